When the app has no foreground activity yet, creating a player keeps retrying for a fixed 1270 ms of scheduled delay and then fails with "no_activity". The Dart side has no say in that. An app that attaches its activity slowly needs more patience, and one that would rather show an error at once needs less.

Let the create call carry an optional `activityTimeoutMs` argument giving the total time to wait for an activity. Zero or less should mean a single attempt with no retry. Calls that leave it out, or pass null, must behave exactly as they do now, including the error they get.

The wait for an activity is governed entirely by `RETRY_DELAYS_MS`. When `registrar.activity()` is null, `run` posts itself again with the delay at `retryCount`, and it gives up once that index reaches the length of the table. The eight entries add up to 1270 ms, so that figure is baked into the class. Nothing in the method call can stretch or shorten it, although how long a missing activity is tolerable depends on the app, not on the plugin.

The call itself is the natural place for the setting. The plugin creates the task with the call and the result and starts it immediately, so an argument read from the call needs no new constructor parameter and leaves that line alone. The file already reads an optional argument this way in `readEnableBoe`. I read the timeout as a `Number`, because the standard Flutter codec hands over a Dart int as an `Integer` or a `Long` depending on its size, and casting to either one would break for the other. A null value falls back to the default, which also suits a Dart wrapper that always sends the key.

I considered letting the caller pass a maximum retry count, since `retryCount` is already there. That would be a poor contract: the delays grow, so the number of retries says little about the time, and the caller would have to know the table. A duration is what the app actually cares about. The table then only decides how the time is divided, and I can keep it as it is.

The limit therefore moves from the index to a running total, `waitedMs`, compared with the timeout. Each post takes the next table entry, clipped to what remains. Past the end of the table the last entry, 640 ms, repeats. Doubling further would be the other option, but with a long timeout it could leave the user waiting many seconds after the activity has already appeared. A check every 640 ms is cheap.

For a call without the argument the default is 1270, the sum of the table. After the seventh retry 630 ms have been scheduled; the eighth post takes 640 ms under the present lines and under the new ones, the total reaches 1270, and the next run without an activity goes to the same error branch with the same code and message. With a timeout of 3000, the present lines ignore the argument and give up after those eight retries. The new ones go on with 640, 640 and a clipped 450 ms, so eleven retries fill exactly 3000.

At the short end, a timeout of 0 or a negative value fails the comparison on the first run, so the error is returned straight from that attempt with nothing posted. A timeout of 5 gives a retry at 0 ms and another at 5 ms. The clipped delay cannot be negative, because it is only computed while `waitedMs` is below the timeout. The totals are `long`, so a very large value does not overflow.

What is counted is scheduled delay, not elapsed clock time. The present table works the same way, and a clock-based deadline would let a busy main thread eat up the retries of existing callers, which would change their behaviour. Both counters are updated before the post, because the first attempt may run on another thread than the retries, and the posted run must find them already advanced. The comments that describe the eight retries, the index and the worked example have to follow the new rule.

A test should pin down the sequence of posted delays with the activity held at null: the unchanged eight for a missing and for a null argument, the eleven for 3000, and none for 0 and for a negative value. Each should end in exactly one "no_activity" error. One more case should let the activity appear after the table is exhausted but within a longer timeout, and check that no such error is sent.

@@ -1,6 +1,7 @@
 /*
  * Creates one video player for a Flutter method call and replies with its texture id. It waits for
- * a foreground activity by re-posting itself to the main thread with growing delays. Once the
+ * a foreground activity by re-posting itself to the main thread, with delays that grow up to a
+ * largest step, until the time allowed by the call's "activityTimeoutMs" argument is used up. Once the
  * activity is there, it allocates a texture and an event channel named after the texture id. It
  * builds the player, picks its source from the call's "type" argument, and stores the player in
  * the shared map under that same id.
@@ -25,10 +26,15 @@
 
 class PlayerSetupTask implements Runnable {
 	/**
-	 * Eight delays, so at most eight retries spread over 0+10+20+40+80+160+320+640 = 1270 ms
-	 * before the call fails with "no_activity".
+	 * Delays before each retry, 0+10+20+40+80+160+320+640 = 1270 ms in total. A call that allows
+	 * a longer wait repeats the last one.
 	 */
 	private static final int[] RETRY_DELAYS_MS = {0, 10, 20, 40, 80, 160, 320, 640};
+	/**
+	 * Total wait before a call without "activityTimeoutMs" fails with "no_activity". It equals
+	 * the sum of RETRY_DELAYS_MS, so such a call uses every delay exactly once.
+	 */
+	private static final long DEFAULT_ACTIVITY_TIMEOUT_MS = 1270;
 
 	/**
 	 * Bound to the main looper, so every retry runs on the main thread whatever thread called
@@ -36,10 +42,15 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Index into RETRY_DELAYS_MS; it is incremented on each post and never reset, so a task
+	 * Number of retries posted so far, which picks the next entry of RETRY_DELAYS_MS; it is
+	 * incremented on each post and never reset.
+	 */
+	int retryCount = 0;
+	/**
+	 * Sum of the delays posted so far, not elapsed clock time; it is never reset, so a task
 	 * instance gets one retry budget.
 	 */
-	int retryCount = 0;
+	private long waitedMs = 0;
 
 	private final MethodChannel.Result result;
 	private final PluginRegistry.Registrar registrar;
@@ -60,6 +71,20 @@
 		this.run();
 	}
 
+	private long readActivityTimeoutMs(MethodCall call) {
+		// A Dart int arrives as Integer or Long depending on its size, so read it as a Number.
+		Number timeoutMs = call.argument("activityTimeoutMs");
+
+		return timeoutMs != null ? timeoutMs.longValue() : DEFAULT_ACTIVITY_TIMEOUT_MS;
+	}
+
+	private long nextRetryDelayMs(long activityTimeoutMs) {
+		int index = Math.min(retryCount, RETRY_DELAYS_MS.length - 1);
+
+		// The last delay is cut short so that the total never exceeds the timeout.
+		return Math.min(RETRY_DELAYS_MS[index], activityTimeoutMs - waitedMs);
+	}
+
 	private boolean readEnableBoe(MethodCall call) {
 		return call.hasArgument("enableBOE") ? (boolean) call.argument("enableBOE") : false;
 	}
@@ -72,11 +97,18 @@
 			return;
 		}
 
-		// Example: with no activity and retryCount 7, this posts with 640 ms and sets the count to
-		// 8; the next run with no activity falls to the error branch.
-		if (registrar.activity() == null && retryCount < RETRY_DELAYS_MS.length) {
+		final long activityTimeoutMs = readActivityTimeoutMs(call);
+
+		// Example: with no activity, the default timeout and 630 ms waited, this posts with 640 ms
+		// and brings the total to 1270; the next run with no activity falls to the error branch.
+		if (registrar.activity() == null && waitedMs < activityTimeoutMs) {
 			// 初始化 PlayerHolder 必须要传 activity，所以 activity 获取失败后重试
-			handler.postDelayed(this, RETRY_DELAYS_MS[retryCount++]);
+			final long delayMs = nextRetryDelayMs(activityTimeoutMs);
+
+			// Both counters advance before the post, since the retry may run on another thread.
+			retryCount++;
+			waitedMs += delayMs;
+			handler.postDelayed(this, delayMs);
 			return;
 		} else if (registrar.activity() == null) {
 			result.error("no_activity", "video_player plugin try get activity exceed max retry limit", null);
